Rows in the DNS list can be marked as disabled through setEnable, but the flag changes nothing today. A disabled row looks exactly like an enabled one, and touching it still moves focus to it and runs the screen's ok action. Screens therefore have no way to show that an entry cannot be used right now. A disabled row should be clearly dimmed, including its background, name and marker. Tapping it should do nothing. Switching the flag should redraw the row straight away. Rows that are never disabled must look and behave exactly as they do now.

The row keeps an `enable` field that defaults to true and has a setter, and its own comment says it is stored only. Neither `onDraw` nor the touch listener reads it. The touch listener reacts to every ACTION_DOWN by calling `Base.getInstance().setFocus` with the tag and then the current screen's key handler `ok()`. The drawing path picks the front or back image, paints the name, and adds the marker when `setted` is true, without regard to `enable`. So `setEnable(false)` is a setter with no effect, and a screen that wants to grey out an entry it cannot apply has nothing to work with.

There are two places where the flag should matter: how the row is drawn and how it reacts to touch. For touch, the simplest change is to add `&& enable` to the ACTION_DOWN condition. I keep returning true from the listener. A disabled row then still consumes the gesture, so nothing behind it reacts, but it neither takes focus nor fires `ok()`. The existing comment about returning true stays accurate. Key navigation goes through `focusChanged` and whatever the screen's key handler does. This view does not control that path, so I leave it alone. A screen that disables a row should probably also skip it in its own key handling, but that has to be checked at the screen level.

For drawing, the code itself suggests one option: pass a translucent Paint to each of the three `drawBitmap` calls, currently `null`, and pick a different text colour when the row is disabled. That touches the focused branch, the unfocused branch, the text colour block and the marker separately. It also means inventing a dim colour for the name that matches how far the bitmaps are dimmed. I prefer a single translucent layer instead. Right after `c.setDrawFilter(pfd)`, when `enable` is false, I call `c.saveLayerAlpha` over the view's bounds with a fixed alpha. After the marker block I restore to the saved count. Background, name and marker are then all dimmed by exactly the same factor, and none of the existing drawing lines change.

For the call I use the six-argument `saveLayerAlpha(left, top, right, bottom, alpha, saveFlags)` with `Canvas.ALL_SAVE_FLAG`. This form has been on Canvas since the earliest API levels, so it does not raise the minimum platform version the project probably targets. `Canvas` is already imported. The alpha goes into a private static constant, `DISABLED_ALPHA = 0x66`, which is 102 out of 255, or about 40 percent opacity. That is light enough to read as disabled while keeping the name legible. I declare it next to the other fields.

The layer is only opened when `enable` is false, so the restore has to be guarded too. I record the save count in a local that starts at -1. At the end I call `c.restoreToCount(saveCount)` only when it is not -1. An enabled row therefore goes through exactly the same canvas calls as today, with no extra layer and no extra cost.

Here are two concrete cases. Take a focused, enabled row with `setted` true. Today it draws the front image, the name in bold white at `Axis.scaleY(40)`, and the marker, and the new code does exactly the same. Now take the same row with `setEnable(false)`. Today nothing differs. After the change everything is composited at alpha 0x66, so the white name comes out at roughly 40 percent against whatever lies behind the row, and the marker is just as faint. A touch-down on that row today moves focus and calls `ok()`. After the change it is swallowed with no effect.

Redrawing needs attention. The comment on `setted` says that none of the setters invalidate. `setEnable` has to become the exception, or a disabled state would not show until something else forced a redraw. I make `setEnable` compare the new value with the stored one and call `super.invalidate()` only when it actually changes, so repeated calls with the same value cost nothing. I rewrite the `setted` comment so that it no longer claims that no setter invalidates, and I replace the "stored only" comment on `enable` with one that says what the flag now controls. I also add an `isEnable()` getter. That way a screen, or a test, can ask a row for its state instead of tracking it separately.

Existing callers do not touch `setEnable`. The screen creates its rows, sets front and back images, names, IPs and `setSetted`, and never disables anything. Since the default stays true, every row it builds behaves as before. A test that reaches `dnsPureItem` keeps getting the same object with the same behaviour.

A test should cover four things. First, a new row reports `isEnable()` true. Second, `setEnable(false)` flips the getter and invalidates the view, while calling it twice with the same value does not invalidate a second time. Third, a dispatched ACTION_DOWN on a disabled row returns true but leaves the focus in `Base` and the key handler untouched. Fourth, a disabled row draws into a layer, which means the canvas save count is balanced after `onDraw` returns.

@@ -25,7 +25,8 @@
 	
 	private boolean focused;
 	/**
-	 * Stored only; neither drawing nor touch handling reads it.
+	 * When false the whole row is drawn dimmed and a touch-down neither takes focus nor runs the
+	 * ok action. Key navigation is not affected by this view.
 	 */
 	private boolean enable = true;
 	private String back;
@@ -36,10 +37,14 @@
 	private String ip1;
 	private String ip2;
 	/**
-	 * Only controls the marker; none of the setters invalidate, so a redraw must be requested
-	 * after a change.
+	 * Only controls the marker; setSetted and the other content setters do not invalidate, so a
+	 * redraw must be requested after a change. Only setEnable redraws by itself.
 	 */
 	private boolean setted;
+	/**
+	 * Opacity of the layer a disabled row is drawn through (0x66 of 0xff, about 40 percent).
+	 */
+	private static final int DISABLED_ALPHA = 0x66;
 	protected PaintFlagsDrawFilter pfd = new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);	
 	private Rect dst = new Rect();
 	private Paint paint = new Paint();
@@ -49,7 +54,8 @@
 		paint.setAntiAlias(true);
 		super.setOnTouchListener(new OnTouchListener(){
 			public boolean onTouch(View view,MotionEvent e){
-				if(e.getAction() == MotionEvent.ACTION_DOWN){
+				// A disabled row still consumes the gesture below but ignores the touch-down.
+				if(e.getAction() == MotionEvent.ACTION_DOWN && enable){
 					// The tag must be a String or null; any other type throws ClassCastException
 					// here.
 					Base.getInstance().setFocus((String)getTag());
@@ -81,6 +87,12 @@
 		super.onDraw(c);
 		
 		c.setDrawFilter(pfd);
+		// A disabled row is drawn through one translucent layer, so background, name and marker
+		// are all dimmed by the same amount.
+		int saveCount = -1;
+		if(!enable){
+			saveCount = c.saveLayerAlpha(0, 0, super.getWidth(), super.getHeight(), DISABLED_ALPHA, Canvas.ALL_SAVE_FLAG);
+		}
 		// dst is reused: first as the full-view rectangle for the background, then overwritten for
 		// the marker.
 		dst.left = 0;
@@ -132,10 +144,20 @@
 				c.drawBitmap(img, null, dst, null); 
 			}
 		}
+		if(saveCount != -1){
+			c.restoreToCount(saveCount);
+		}
 	}
 	
 	public void setEnable(boolean enable) {
-		this.enable = enable;
+		if(this.enable != enable){
+			this.enable = enable;
+			super.invalidate();
+		}
+	}
+
+	public boolean isEnable() {
+		return enable;
 	}
 
 	public String getText() {
